In LaunchPreferenceManager, putSwitchValue repeats the whole sequence of opening an edit and applying it for each supported value type. The part that differs, which typed value is stored, is hard to pick out, and a new type means another full copy. Store the value in one common way for all types. Stored keys, values, defaults, log output and the unsupported-type exception must stay as they are.

putSwitchValue picks a branch from the runtime type of the default: String, Boolean, Integer or Long. Each branch wraps its own getPreferences().edit() chain in its own EditorCompat.apply call. The only real differences are the typed setter on the editor and the matching typed getter on SwitchConfigManager. The rest is copied four times, with line breaks that differ from one copy to the next, so checking that all four do the same thing takes more reading than it should. The Integer branch also carries a log statement, which makes it look more special than it is.

I want the method to read as three steps: open an editor, put the value according to its type, apply once. The SharedPreferences editor contract says the put methods modify the editor and return that same object, so calling them as statements and then passing the editor to EditorCompat.apply is equivalent to the chained form. A helper that takes an editor and applies it would shorten each branch a little, but every branch would still have to remember to call it. A single apply after the chain removes that obligation. I leave the SwitchConfigManager.getInstance() calls inline, because they sit next to the typed getters that are the point of each branch.

The Integer log needs some care. Today it is written after the value has been applied, and it asks the switch config again with -1 as the default. If I left it inside the branch, it would run ahead of the shared apply. I move it below the apply and guard it with the Integer check, which keeps both the order and the text. Take an Integer default of 3 for a key whose switch is not configured: getIntValue presumably falls back to the default, so 3 is stored and, with logging on, the message ends in -1. The new lines give the same result in the same order. A String default of "" for such a key still stores "" and logs nothing.

The unsupported case has one small internal difference. With a null or a Double default, the present code throws RuntimeException("unSupport type") without touching the preferences. With the editor opened first, the preferences are obtained before the throw, but the throw comes before the apply, so still nothing is written and the caller gets the same exception. Repeating the type test up front just to avoid opening an unused editor would bring back the kind of duplication I am removing. The comment in that branch should say why nothing is written, and the comment above the method should mention the single apply.

A test should pass one default of each supported type and check that the matching typed value lands under the key. It should also check that an unsupported default throws and leaves the key absent, and that an empty key returns without writing.

@@ -116,32 +116,31 @@
     }
 
     // Copies the switch config value for the key into the preferences, typed by the default value.
+    // The branches only put the value on the editor; the one apply after them stores it.
     public final void putSwitchValue(@NonNull String key, Object defaultValue) {
         // An empty key returns without reading the switch or writing anything.
         if (StringUtils2.isEmpty(key)) {
             return;
         }
 
+        SharedPreferences.Editor editor = getPreferences().edit();
         if (defaultValue instanceof String) {
-            EditorCompat.apply(getPreferences().edit().
-                    putString(key, SwitchConfigManager.getInstance().getStringValue(key, defaultValue.toString())));
+            editor.putString(key, SwitchConfigManager.getInstance().getStringValue(key, defaultValue.toString()));
         } else if (defaultValue instanceof Boolean) {
-            EditorCompat.apply(getPreferences().edit().
-                    putBoolean(key, SwitchConfigManager.getInstance().getBooleanValue(key, (Boolean) defaultValue)));
+            editor.putBoolean(key, SwitchConfigManager.getInstance().getBooleanValue(key, (Boolean) defaultValue));
         } else if (defaultValue instanceof Integer) {
-            EditorCompat.apply(getPreferences().edit().
-                    putInt(key, SwitchConfigManager.getInstance().getIntValue(key, (Integer)defaultValue)));
-            if (LogOptFlag.logOptFlag != 0) {
-                Log.info("LaunchPreferenceManger", "switch value = " + SwitchConfigManager.getInstance().getIntValue(key, -1));
-            }
+            editor.putInt(key, SwitchConfigManager.getInstance().getIntValue(key, (Integer) defaultValue));
         } else if (defaultValue instanceof Long) {
-            EditorCompat
-                    .apply(getPreferences().edit().putLong(key, SwitchConfigManager.getInstance().getLongValue(key,
-                            (Long) defaultValue)));
+            editor.putLong(key, SwitchConfigManager.getInstance().getLongValue(key, (Long) defaultValue));
         } else {
-            // Any other default type, including a null default, throws here before anything is
-            // written.
+            // Any other default type, including a null default, throws here before the apply below,
+            // so nothing is written.
             throw new RuntimeException("unSupport type");
+        }
+        EditorCompat.apply(editor);
+
+        if (defaultValue instanceof Integer && LogOptFlag.logOptFlag != 0) {
+            Log.info("LaunchPreferenceManger", "switch value = " + SwitchConfigManager.getInstance().getIntValue(key, -1));
         }
     }
 }
